AutomationDetailCoordinator decides which automation detail screen to open inside the same methods that push fragments. The rule for which id wins at start, and the rule for what managing a scene opens, can therefore only be checked with an activity and a fragment stack. The connected-actions push is also written out twice, so the two copies can drift apart.

Rework this so that both choices can be checked from a plain unit test in the module and each screen is opened from one place. What users see must not change: same screens, same tags, same constructor and callbacks.

The coordinator does two different jobs in the same methods. It chooses a screen, and it pushes the fragment for that screen. At start, showAutomationDetail tests automationId, then automationSceneId, and each branch calls start with a fragment and a tag. didTapManageSceneOnAutomation tests automation.scene?.reusable and then calls one of two private methods that push. Nothing ever returns the choice itself; its only trace is a fragment on the stack.

That is the cause of the problem. The rules are small but easy to break. The id precedence matters whenever both ids are present, and the reusable check has to treat null like false. To check either rule today, a test needs a BaseActivity and some way to look at which fragment arrived. For a comparison of two nullable strings and one nullable Boolean, that is far too much machinery.

The second weakness is duplication. didTapManageConnectedActions builds AutomationDetailConnectedActionsFragment and passes its TAG and true, and startAutomationDetailConnectedActionsFragment contains the same call. A comment even tells the reader that the two push the same screen. If one copy gets a different tag or another way of building the fragment, connected actions will behave differently depending on which callback led there.

The smallest repair would be to let didTapManageConnectedActions call the private method. That removes the duplicate, but both choices stay tied to the fragment stack, so it solves the lesser half. I want the choice to be a value that can be returned and compared, with the push as a separate step that takes that value.

So I introduce a nested sealed class, Screen, with one data class per way of opening something: DetailByAutomationId, DetailBySceneId, ConnectedActions, Scenes and SceneDetail. An enum does not fit, because each screen needs its own argument: a String id for the two detail entries and an AutomationModel for the other three. Data classes also give a test equality on the result without any extra code.

I considered giving each Screen its fragment and tag, so that the push would be a single generic call. I decide against it, because the value would then have to create fragments, and that is exactly the dependency I want out of the choice. It would also force me to name a common fragment type for the parameter of start, which I would have to look up. Keeping the five start calls in a when inside push avoids both issues, and each call keeps the argument types it has now.

The two rules move into the companion object of Screen, as forIds and forManagingScene. I put them there and not in a companion of the coordinator, so that a test calling them does not have to initialise the coordinator class and its base class. Screen is internal, which lets tests in the same module use it without widening the public surface of the coordinator.

Take the constructor ids "12" and "7". Under the present lines the first condition holds, so AutomationDetailFragment.newInstance("12") is pushed and "7" is ignored. Under the new lines forIds("12", "7") returns DetailByAutomationId("12"), and push makes the same newInstance("12") call with the same TAG and true. With null and "7", the present else-if branch calls newInstanceWithAutomationSceneId("7"). The new code gets DetailBySceneId("7") and ends in that same call.

When both ids are null, the present code falls through both conditions and pushes nothing. This case is real: the connected-actions and scene-detail fragments create the coordinator with only an activity, apparently just to receive callbacks. I keep it by letting forIds return null and calling push only through a safe call, so start still runs super.start() and then does nothing more. Throwing would be a behaviour change that nobody asks for.

For managing a scene, consider an automation whose scene has reusable set to null. The present condition compares with true, so it is false and connected actions open. forManagingScene uses the identical comparison and returns ConnectedActions for that automation. A null scene and reusable false give the same answer, while reusable true gives SceneDetail. I carry the comment about null and false over to the function, since that is now where a reader meets the rule.

The tags need care, because going back depends on them. didDeleteAutomationScene calls back with AutomationDetailSceneDetailFragment.TAG, so the scene detail must still be pushed under exactly that tag. In push, every branch uses the TAG of the fragment it creates, and both detail entries share AutomationDetailFragment.TAG as they do today. I note this dependency in the comment on push, so that nobody later invents a separate tag for the scene-id entry.

With push in place, showAutomationDetail and the three private start methods have no purpose left. They are private, so no other class can depend on them. The callbacks keep their names and parameters, and so does the constructor, so callers that pass automation.id or only an activity compile and behave as before. The header comment and the class comment get a short pointer to Screen, because that is where the rules now live. Adding and editing through AddAutomationCoordinator contain no choice of a detail screen, so I leave them out of this work.

One limit concerns the when in push. It is used as a statement, and recent Kotlin versions reject a non-exhaustive when statement over a sealed class, while older ones only warn. I could turn it into an expression to force the check, but then the result type of start would matter, which I would have to confirm first. All five cases are handled, so the statement form is correct with either compiler, and a sixth screen would at least raise a warning.

The tests should pin down forIds for four inputs: both ids, only the automation id, only the scene id, and neither. They should also cover forManagingScene for a null scene and for reusable true, false and null, and check that the returned Screen carries the automation that was passed in. Building an AutomationModel for this is probably simple, but its constructor still has to be checked. Whether push uses the right fragment and tag remains a matter for an instrumented test or a look at its five branches, which now stand together.

@@ -1,7 +1,9 @@
 /*
  * Drives the automation detail screens. start() opens the detail fragment from either an
  * automation id or a scene id, and the fragments' callbacks then push connected-actions,
- * scene-list and scene-detail screens through this same coordinator. Adding and editing are handed
+ * scene-list and scene-detail screens through this same coordinator. The nested Screen class
+ * decides which of these screens to open, without touching the activity or any fragment, and push()
+ * is the only place that opens one of them. Adding and editing are handed
  * off: each such callback builds a new AddAutomationCoordinator with an
  * AutomationFlowTypeEnumModel value and the automation or scene to change, then starts it. Deletes
  * and scene selection return with back or backTo, using the detail fragments' tags. The only state
@@ -24,7 +26,8 @@
 import com.valretro.app.model.automation.AutomationSceneModel
 
 /**
- * Both ids are optional; if both are null, start() pushes no screen at all.
+ * Both ids are optional; if both are null, start() pushes no screen at all. Screen.forIds decides
+ * which id wins when both are given.
  */
 class AutomationDetailCoordinator(
     activity: BaseActivity,
@@ -38,36 +41,44 @@
     public override fun start() {
         super.start()
 
-        showAutomationDetail(automationId, automationSceneId)
-    }
-
-    /**
-     * automationId takes precedence. For example, ("12", "7") opens the detail for automation "12"
-     * and ignores the scene id; (null, "7") opens it by scene id "7".
-     */
-    private fun showAutomationDetail(automationId: String?, automationSceneId: String?) {
-        if (automationId != null) {
-            start(
-                AutomationDetailFragment.newInstance(automationId),
+        Screen.forIds(automationId, automationSceneId)?.let { push(it) }
+    }
+
+    /**
+     * Opens the screen under the TAG of its fragment; the back and backTo calls below rely on
+     * these tags. Both ways into the automation detail share one tag.
+     */
+    private fun push(screen: Screen) {
+        when (screen) {
+            is Screen.DetailByAutomationId -> start(
+                AutomationDetailFragment.newInstance(screen.automationId),
                 AutomationDetailFragment.TAG, true
             )
-        } else if (automationSceneId != null) {
-            start(
-                AutomationDetailFragment.newInstanceWithAutomationSceneId(automationSceneId),
+            is Screen.DetailBySceneId -> start(
+                AutomationDetailFragment.newInstanceWithAutomationSceneId(screen.automationSceneId),
                 AutomationDetailFragment.TAG, true
             )
+            is Screen.ConnectedActions -> start(
+                AutomationDetailConnectedActionsFragment.newInstance(screen.automation),
+                AutomationDetailConnectedActionsFragment.TAG, true
+            )
+            is Screen.Scenes -> start(
+                AutomationDetailScenesFragment.newInstance(screen.automation),
+                AutomationDetailScenesFragment.TAG, true
+            )
+            is Screen.SceneDetail -> start(
+                AutomationDetailSceneDetailFragment.newInstance(screen.automation),
+                AutomationDetailSceneDetailFragment.TAG, true
+            )
         }
     }
 
     /**
-     * Pushes the same screen as startAutomationDetailConnectedActionsFragment, without the
-     * reusable-scene check in didTapManageSceneOnAutomation.
+     * Always opens connected actions, without the reusable-scene check that
+     * didTapManageSceneOnAutomation goes through.
      */
     override fun didTapManageConnectedActions(automation: AutomationModel) {
-        start(
-            AutomationDetailConnectedActionsFragment.newInstance(automation),
-            AutomationDetailConnectedActionsFragment.TAG, true
-        )
+        push(Screen.ConnectedActions(automation))
     }
 
     /**
@@ -134,40 +145,11 @@
     }
 
     override fun didTapManageSceneOnAutomation(automation: AutomationModel) {
-        // Only a scene whose reusable is exactly true opens the scene detail; a null scene, or
-        // reusable false or null, opens connected actions instead.
-        if (automation.scene?.reusable == true) startAutomationDetailSceneDetailFragment(automation)
-        else startAutomationDetailConnectedActionsFragment(automation)
-    }
-
-    /**
-     * Reached only from didTapAddSceneToAutomation.
-     */
-    private fun startAutomationDetailScenesFragment(automation: AutomationModel) {
-        start(
-            AutomationDetailScenesFragment.newInstance(
-                automation
-            ),
-            AutomationDetailScenesFragment.TAG, true
-        )
-    }
-
-    private fun startAutomationDetailConnectedActionsFragment(automation: AutomationModel) {
-        start(
-            AutomationDetailConnectedActionsFragment.newInstance(automation),
-            AutomationDetailConnectedActionsFragment.TAG, true
-        )
-    }
-
-    private fun startAutomationDetailSceneDetailFragment(automation: AutomationModel) {
-        start(
-            AutomationDetailSceneDetailFragment.newInstance(automation),
-            AutomationDetailSceneDetailFragment.TAG, true
-        )
+        push(Screen.forManagingScene(automation))
     }
 
     override fun didTapAddSceneToAutomation(automation: AutomationModel) {
-        startAutomationDetailScenesFragment(automation)
+        push(Screen.Scenes(automation))
     }
 
     /**
@@ -183,4 +165,37 @@
     override fun didDeleteAutomationScene() {
         back(AutomationDetailSceneDetailFragment.TAG)
     }
+
+    /**
+     * A screen to open, with the argument its fragment needs. Holds no fragment or activity, so the
+     * choices in the companion object can be checked in a plain unit test.
+     */
+    internal sealed class Screen {
+        data class DetailByAutomationId(val automationId: String) : Screen()
+        data class DetailBySceneId(val automationSceneId: String) : Screen()
+        data class ConnectedActions(val automation: AutomationModel) : Screen()
+        data class Scenes(val automation: AutomationModel) : Screen()
+        data class SceneDetail(val automation: AutomationModel) : Screen()
+
+        companion object {
+            /**
+             * automationId takes precedence. For example, ("12", "7") gives the detail for
+             * automation "12" and ignores the scene id; (null, "7") gives it by scene id "7".
+             * Without any id there is no screen to open.
+             */
+            fun forIds(automationId: String?, automationSceneId: String?): Screen? = when {
+                automationId != null -> DetailByAutomationId(automationId)
+                automationSceneId != null -> DetailBySceneId(automationSceneId)
+                else -> null
+            }
+
+            /**
+             * Only a scene whose reusable is exactly true gives the scene detail; a null scene, or
+             * reusable false or null, gives connected actions instead.
+             */
+            fun forManagingScene(automation: AutomationModel): Screen =
+                if (automation.scene?.reusable == true) SceneDetail(automation)
+                else ConnectedActions(automation)
+        }
+    }
 }
